A document sheet can set how long a tooltip stays visible, but not how long the pointer has to rest before a tooltip appears. The sheet reads the initial delay once when it is built and never uses that value again. Applications need to shorten or lengthen this wait, and to restore the original value later. Negative values should be ignored, the same way an out-of-range duration already is.

When the sheet is built, it copies the Swing initial delay into the protected `m_initialTooltipDelay` by calling `ToolTipManager.sharedInstance().getInitialDelay()`. After that nothing reads or writes the field. `SetTooltipDuration` is the only timing knob. It multiplies seconds by 1000 for the dismiss delay on `CToolTipManager` and passes the value on to the painter. That leaves half of the tooltip timing configurable and the other half stuck at whatever the platform default was at construction. The plain tooltips that `SetTooltip` puts on platform controls through `setToolTipText` are most likely driven by the standard Swing manager, which is the same object the field is read from.

I want a public setter that sits next to `SetTooltipDuration`, plus a getter and a reset. The setter stores the value in `m_initialTooltipDelay` and applies it to `ToolTipManager.sharedInstance()`. That gives the existing field a real job, so it no longer goes stale.

I am choosing milliseconds rather than seconds, even though `SetTooltipDuration` takes seconds. Initial delays are normally well under a second; the Swing default is probably 750. Whole seconds could not express useful values such as 200 or 500.

For the reset, I keep the value seen at construction in a private final field declared after `m_initialTooltipDelay`. Field initializers run in declaration order, so at that point it holds the original platform delay. A second call to `getInitialDelay()` later would not work: after a change it would just return the changed value. I am not writing the initial delay into `CToolTipManager` as well. The file only ever reads that delay from the Swing manager, so that is where the write belongs. If the datatip path turns out to use `CToolTipManager` timing as well, that still has to be checked separately.

The edge case is a negative value. Swing's timer rejects a negative initial delay with an exception. `SetTooltipDuration` already ignores out-of-range input silently rather than failing, so the new setter does the same when the value is below zero. Zero stays allowed and means the tooltip appears immediately. Existing callers are unaffected. The subclass still calls `SetTooltipDuration`, `SetDatatipPosition` and the rest exactly as before, and nothing touches the tooltip until someone calls the new setter.

Some examples. Today there is no way to change the wait, so `m_initialTooltipDelay` stays at the construction value, say 750, forever. With the change:
- `SetTooltipInitialDelay(200)` makes both the field and the Swing manager report 200.
- `SetTooltipInitialDelay(-1)` leaves both at 200.
- `ResetTooltipInitialDelay()` brings both back to 750.

A test should check all three cases, and also that zero is accepted.

@@ -31,9 +31,10 @@
     public static final int c_tooltipTextPaddingHeight = 2;
         
 //################################ PROTECTED ATTRIBUTES #################################
-    protected int m_initialTooltipDelay = ToolTipManager.sharedInstance().getInitialDelay();
+    protected int m_initialTooltipDelay = ToolTipManager.sharedInstance().getInitialDelay();  // current initial tooltip delay in milliseconds
 
 //################################ PRIVATE ATTRIBUTES #################################
+    private final int m_defaultInitialTooltipDelay = m_initialTooltipDelay;  // initial delay found at construction, restored by ResetTooltipInitialDelay()
     private CStyledTooltip m_tooltipControl;  // The tooltip Control tha will be used by this sheet
     private static final int mc_borderOffset = 5;  // To avoid border effects on the tooltip window position.
     CTooltipPainter m_tooltipPainter;  // To paint tooltip using the property of this particular sheet.
@@ -95,6 +96,36 @@
             CToolTipManager.sharedInstance().setDismissDelay(i_toolTipHideDelay*1000);
             m_tooltipPainter.SetTooltipDuration(i_toolTipHideDelay);
         }
+    }
+
+    /**
+     * Sets the delay before a tooltip appears.
+     * Negative values are ignored.
+     * @param i_initialDelay delay in milliseconds
+     */
+    public void SetTooltipInitialDelay(int i_initialDelay)
+    {
+        if(i_initialDelay >= 0)
+        {
+            m_initialTooltipDelay = i_initialDelay;
+            ToolTipManager.sharedInstance().setInitialDelay(i_initialDelay);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before a tooltip appears.
+     */
+    public int GetTooltipInitialDelay()
+    {
+        return m_initialTooltipDelay;
+    }
+
+    /**
+     * Restores the initial tooltip delay that was active when this sheet was created.
+     */
+    public void ResetTooltipInitialDelay()
+    {
+        SetTooltipInitialDelay(m_defaultInitialTooltipDelay);
     }
 
     /**
